The two results under the input field can only be read. Someone who wants to keep a value or send it to somebody has to retype it by hand, which is slow and invites mistakes.

A long press on either result should put that result on the clipboard, preceded by the typed text on its own line, so that the number still makes sense where it is pasted. The user should get a confirmation that the copy happened. While the field is empty or holds only spaces, there is nothing to copy and a long press should not do so.

Each edit in the field ends in afterTextChanged, which writes hesaplamalar.hesap(0, ...) into textv and hesaplamalar.hesap(1, ...) into textv1. That is where the results stop: nothing in the watcher or in the onCreate lines around it gives those two views any way to hand their text on. For a calculator whose whole output is these two views, the missing step is getting a result out of the app.

The clipboard is the natural target. A share intent would also work, but it opens a chooser for what is often just a paste into a note. It would also need some visible control, and that means a layout change. A long press on the result itself needs neither a new view nor a new string, and it is a familiar gesture for copying.

Making the TextViews selectable would be the shortest route. However, selection would only cover the result, and a number without the word it came from says little once it is pasted elsewhere. I therefore copy the typed text, a newline and then the result. I use a newline rather than an equals sign because the wording that hesap returns is decided in AbjadHesap, and a separate line reads correctly whatever that wording is.

The gesture should only exist when there is a result to copy. Before the first edit the two views hold whatever the layout gives them, and after the field is cleared they hold whatever hesap returns for empty input. Neither is worth copying. I tie the isLongClickable flag of both views to the field: it is false at startup, and afterTextChanged sets it to true only when the text is not blank. The framework checks this flag before it treats a touch as a long press. Accessibility services read the same flag, so a screen reader does not offer an action that would do nothing.

One detail in the setup matters. setOnLongClickListener turns isLongClickable on by itself, so the flag has to be cleared after the listener is attached, not before. In the other order, both results would accept a long press on a fresh screen with an empty field. The listener reads edit.text and sonuc.text at the moment of the press, so it always copies what is on the screen and nothing needs to be stored between edits.

Take the input "Ali" with a trailing space, and suppose textv then shows 111. Today a long press on textv does nothing. With the change the clipboard holds "Ali", a newline and "111", because the typed text is trimmed before it is joined. With an input of three spaces, the watcher still writes both results exactly as it does now, but isNullOrBlank is true, so the flag stays false and the clipboard is left alone. Typing a letter after those spaces enables both views, and deleting it disables them again.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. I show a Toast only up to level 32. The Toast contains just the result, not a sentence such as "copied", because AbjadHesap is constructed with string resources for eight languages and a hard-coded phrase would be wrong for most users. Leaving the typed text out of the Toast also keeps a long input from pushing the result out of sight.

I compare against the number 32 through a named constant rather than a VERSION_CODES entry, because the newer entries only exist when the project compiles against a recent enough SDK, and I would rather not depend on that. The two view ids go into one array, so that attaching the listener and updating the flag cannot drift apart.

When the activity is recreated, for example on rotation, onCreate clears the flag again. The platform then restores the text of the field after onCreate, which runs the watcher and enables both results if the text is not blank. That relies on the normal state saving of an EditText with an id, so it is worth one manual check on a device. The calls that write the results keep their arguments and order, so the existing tests that read the text of these views by id should get what they get today.

A test should set the field to a padded word, long-press each view and compare the primary clip with the trimmed word, a newline and the text of that same view. It should also assert that isLongClickable is false on a fresh screen, after spaces only, and after the field is cleared. Those checks should look at the flag rather than call performLongClick, because performLongClick invokes the listener directly without consulting isLongClickable.

@@ -7,6 +7,10 @@
  */
 package com.zendanex.abjadcalculatornumerology_ebced
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +36,12 @@
 const val site = "https://play.google.com/store/apps/details?id=com.example.allinonecalculatormathgeometry"
 const val absite = "https://play.google.com/store/apps/details?id=com.example.abjadcalculatornumerology_ebced"
 const val dosyaism = "giris.txt"
+const val panoetiket = "abjad"
+// Last API level on which the system shows no clipboard confirmation of its own.
+const val sontoastsdk = 32
+
+// The views that show the results and can be copied by a long press.
+val sonucidler = intArrayOf(R.id.textv, R.id.textv1)
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -47,6 +58,7 @@
         setContentView(R.layout.activity_main)
         editler = arrayOf(findViewById(R.id.edit1))
         changelistener_text(findViewById<EditText>(R.id.edit1))
+        kopyalama_ayarla(findViewById<EditText>(R.id.edit1))
         reklamc = Reklamc(this,this, reklamid,R.id.adView)
         val  playbutton : Button = findViewById<Button>(R.id.playb)
 
@@ -73,6 +85,37 @@
     }
 
     /**
+     * Lets a long press on either result copy it together with the text typed into edit.
+     */
+    fun kopyalama_ayarla(edit: EditText)
+    {
+        for(id in sonucidler)
+        {
+            val sonuc = findViewById<TextView>(id)
+            sonuc.setOnLongClickListener {
+                kopyala(edit.text.toString(), sonuc.text.toString())
+                true
+            }
+            // Must come after setOnLongClickListener, which turns the flag on. afterTextChanged
+            // enables it once there is a result to copy.
+            sonuc.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the typed text and its result on the clipboard, one per line, and confirms the copy.
+     */
+    fun kopyala(giris: String, sonuc: String)
+    {
+        val pano = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        pano.setPrimaryClip(ClipData.newPlainText(panoetiket, giris.trim() + "\n" + sonuc))
+        // Newer versions confirm the copy themselves. The result alone is shown because it needs
+        // no translation.
+        if(Build.VERSION.SDK_INT <= sontoastsdk)
+            Toast.makeText(this, sonuc, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Attaches a watcher that recomputes results after each edit; only afterTextChanged does any
      * work.
      */
@@ -84,6 +127,10 @@
                 // field.
                 findViewById<TextView>(R.id.textv).setText(hesaplamalar.hesap(0,findViewById<EditText>(R.id.edit1)))
                 findViewById<TextView>(R.id.textv1).setText(hesaplamalar.hesap(1,findViewById<EditText>(R.id.edit1)))
+                // Results can be copied only while the field holds more than spaces.
+                val kopyalanabilir = !s.isNullOrBlank()
+                for(id in sonucidler)
+                    findViewById<TextView>(id).isLongClickable = kopyalanabilir
                 imajkapatici(editler,findViewById<ImageView>(R.id.imaj))
                 imajkapatici(editler,findViewById<LinearLayout>(R.id.relativeLayoutt2))
                 imajkapatici(editler,findViewById<LinearLayout>(R.id.relativeLayoutt))
